Tapping the full-screen icon can crash when no current activity is available, or when the row's video body is no longer inside its outerParent. Before it fails, the tap has already notified the listener, flagged the entity and hidden the bars. It should do nothing instead, leaving the row and the listener untouched.

Today `onNoDoubleClick` changes state before it checks anything. It calls `adapter.listener.onEnterFullScreen()`, sets `entity.setFullVideo(true)` and hides the status bar. Only then does it ask `AppManager.Companion.getCurrentActivity()` for an activity, and it asks three separate times. If that call returns null, `setRequestedOrientation` throws a NullPointerException. By then the listener already believes full screen has started and the entity is flagged as full video. The same ordering hurts when the row's `body` is no longer a child of `outerParent`, for example because it already sits in the content frame. `outerParent.removeView(body)` then does nothing, and `decor.addView(body)` throws IllegalStateException because the child still has a parent.

I resolve the activity once, at the top of the method. From it I look up `android.R.id.content` and check that `body.getParent()` is still `outerParent`, all before any state changes. If one of these checks fails, the method returns, so nothing is half applied. I return quietly rather than throwing a clearer exception. This is a click handler, and a crash gives the user nothing. The exit side probably restores everything from the same fields through `ExitFullScreenClickListener(this)`, so a tap that never started full screen must not leave the entity flagged. The navigation bar and orientation calls reuse the resolved activity, which needs an `android.app.Activity` import. The status bar call keeps `AppManager.instance.getTopActivity()` as it is now, because changing which activity it targets is not part of this task.

Take a null current activity. Today the listener fires, `isFullVideo` becomes true, and the tap then throws. With the guard, the listener does not fire, the flag stays false and the overlays stay visible. Now take a body whose parent is the content frame. Today `addView` throws after the bars are hidden. With the guard, the tap is a no-op. On the normal path the calls run in the same order as before, and `adjustVideoLayout` still runs after `setFullVideo(true)`, so its comment stays true.

A test should cover three cases. With a null current activity, the listener is never called and the entity is never flagged. With a body detached from `outerParent`, the tap leaves everything unchanged. On the normal path, the body moves into the content frame and the tiny icon becomes visible.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app82419.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        Activity activity = AppManager.Companion.getCurrentActivity();
+        if (activity == null) {
+            // No activity to host the full-screen view; leave the row and the listener untouched.
+            return;
+        }
+        ViewGroup decor = activity.findViewById(android.R.id.content);
+        if (decor == null || ((NewDetailVideoAdapter.VideoViewHolder) holder).body.getParent()
+                != ((NewDetailVideoAdapter.VideoViewHolder) holder).outerParent) {
+            // The body is already detached (or already full screen); moving it again would make
+            // addView throw after the entity flag and system bars were already changed.
+            return;
+        }
         if (adapter.listener != null) {
             adapter.listener.onEnterFullScreen();
         }
@@ -49,9 +62,8 @@
         // bottom margin.
         entity.setFullVideo(true);
         SystemUiUtil.setStatusBarVisible(AppManager.instance.getTopActivity(), false);
-        SystemUiUtil.setNavigationBarVisible(AppManager.Companion.getCurrentActivity(), false);
-        AppManager.Companion.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ViewGroup decor = AppManager.Companion.getCurrentActivity().findViewById(android.R.id.content);
+        SystemUiUtil.setNavigationBarVisible(activity, false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ((NewDetailVideoAdapter.VideoViewHolder) holder).outerParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
         decor.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setVisibility(View.VISIBLE);
